The promotion screen shows whatever text the commission endpoint sends back. If a figure comes back as JSON null, for example for a user with no commission yet, the view shows the word "null", and the invite count shows "null人". A blank value leaves an empty view or a bare "人". Null and blank figures should show as zero. A missing field should still count as a load failure.

Today `requestSuccess` parses the response and calls `getString` for `inviteNum`, `totalTrade`, `totalCommission` and `commission`. Then it puts each result straight into its TextView, and the invite count gets a "人" suffix. `getString` throws only when a key is absent. When the key is present with a JSON null value, it returns the text "null". So a response like {"inviteNum":null,"totalTrade":"0","totalCommission":null,"commission":"0"} sets the invite view to "null人" and the total commission view to "null". An empty string fares no better: `inviteNum` of "" shows a bare "人", and an empty amount leaves its view blank. A backend can plausibly send null or empty for a user who has never invited anyone or earned anything. The screen should read those as zero, not as garbage.

I want to keep the current failure path. The comment above the getters says one missing key throws before any view changes, so all four views keep their text and the "加载失败" toast shows. That all-or-nothing behaviour is sensible for a malformed response, and I keep it. I considered `isNull` inline on each field, but `JSONObject.isNull` also returns true for a missing key. That would silently turn a missing field into "0" and lose the failure toast. Instead I add a small private helper, `readFigure`. It first calls `parame.get(key)`, which still throws `JSONException` for a missing key. It returns "0" when that value is `JSONObject.NULL`. Otherwise it takes `getString` and trims it, and if nothing is left it also returns "0". I call `getString` again, not `toString` on the raw object, so numbers are formatted exactly as they are now.

The four reads still all happen before any `setText`. A missing key therefore still aborts before any view changes, and the comment only needs its wording adjusted to name the helper. The "人" suffix stays where it is, so a null invite count now shows "0人". Non-empty values are trimmed, so " 12.50 " shows as "12.50". Surrounding spaces in a figure view serve no purpose, so trimming is harmless. Request errors and the request parameters are untouched.

For a test, I would feed `requestSuccess` three kinds of response. The first is all four keys with JSON null, which should give "0人", "0", "0", "0". The second has `inviteNum` set to "" and real amounts; the invite view should read "0人" and the amounts should be unchanged. The third lacks `commission`; all four views should keep their prior text and the failure toast should appear.

One more example: {"inviteNum":3,"totalTrade":"100","totalCommission":"5.5","commission":"1.2"}. Today it shows "3人", "100", "5.5", "1.2", and it shows the same afterwards, because no value is null or blank. The only differences a caller can notice are the null and blank cases, which move from "null" or empty text to "0", and the trimming of surrounding spaces from non-empty values.

@@ -100,6 +100,20 @@
 
 
 
+	/**
+	 * Reads one figure from the commission response. A missing key still throws, so the caller
+	 * falls back to the load-failure toast; a JSON null or a blank value reads as "0" rather than
+	 * the text "null" or an empty view.
+	 */
+	private String readFigure(JSONObject parame, String key) throws JSONException {
+		Object raw = parame.get(key);
+		if (raw == JSONObject.NULL) {
+			return "0";
+		}
+		String value = parame.getString(key).trim();
+		return value.length() == 0 ? "0" : value;
+	}
+
 	public void commission() {
 		RequestParams params = new RequestParams();
 		params.put("userId", SharedPreferencesManager.getUserId());
@@ -114,14 +128,15 @@
 				Log.d("个人返佣", json);
 				try {
 					JSONObject parame = new JSONObject(json);
-					// All four getString calls run before any setText. So one missing key throws
+					// All four readFigure calls run before any setText. So one missing key throws
 					// before any view changes, leaving all four with their current text and
-					// showing the load-failure toast.
-					String inviteNum = parame.getString("inviteNum");
-					String totalTrade = parame.getString("totalTrade");
-					String totalCommission = parame.getString("totalCommission");
-					String commission = parame.getString("commission");
-					// The invite count gets a 人 suffix; for example, "3" shows as "3人".
+					// showing the load-failure toast. Null or blank figures read as "0".
+					String inviteNum = readFigure(parame, "inviteNum");
+					String totalTrade = readFigure(parame, "totalTrade");
+					String totalCommission = readFigure(parame, "totalCommission");
+					String commission = readFigure(parame, "commission");
+					// The invite count gets a 人 suffix; for example, "3" shows as "3人" and a
+					// null count shows as "0人".
 					text_inviteNum.setText(inviteNum+"人");
 					text_totalTrade.setText(totalTrade);
 					text_totalCommission.setText(totalCommission);
